Scrolling the capability grid and toggling a selection both do more work per card than they need to. Every card resolves the how-to texts of all three showcase steps, although it can use at most one of them. It also builds its corner shape twice, and it recreates its shadow, click handling and callbacks each time it is composed. The grid should stay light while cards enter the screen and while new state arrives, so please cut this repeated work. Appearance, showcase steps, click behaviour and the events sent must stay exactly as they are.

The hot path here is the composition of one capability card. DataItemViewSMP runs once for every card that enters the grid while the user scrolls, and it runs again for a visible card whenever a new UiState reaches it and Compose cannot skip it. Anything wasteful in that function is therefore multiplied by the number of cards and by the number of state updates.

The clearest waste is in the showcase texts. The function starts with three stringResource calls, for the apps, files and WhatsApp how-to texts, before it knows which card it is drawing. Each text is read only inside the branch that matches item.capability, so a card uses one of them or none.

A grid of six cards that contains one APPS, one FILES and one WHATSAPP card shows the cost. With the present code, composing those six cards resolves eighteen how-to strings, and only three of them are used. If stringResource is called inside the matching branch, the same six cards resolve three strings, and each of the other three cards resolves none.

The second source of waste is repeated construction. The card builds a RoundedCornerShape for the Surface and then a second, equal one for the shadow. It looks up R.color.blue once for ambientColor and once for spotColor. It also reads ThemeDimens.current separately for the radius, the elevation, the paddings, the spacing, the icon size and the check mark size. I read the dimens once, look the blue up once, and keep one remembered shape keyed on the corner radius.

The third one is the modifier chain. On every run the card creates a new fillMaxWidth, shadow and combinedClickable chain with a new onClick lambda inside it. A lambda that is recreated may not compare equal to the previous one, and then the click modifier has to be updated although nothing about the click has changed. I put this part of the chain in a remember block, so a recomposition with the same inputs gets the same Modifier instance back.

The keys of that remember block matter for correctness. The chain depends on the incoming modifier, the capability, the shape, the elevation, the blue colour and the two callbacks, so all seven are keys. If I left out a callback, the card could keep calling an outdated onEvent. If I left out the colour, the shadow could keep its old tint after a theme change.

Remembering the chain brings little if the callbacks change every time, and populateGrid creates both of them inside the item content. Compose may already memoise such lambdas, but that depends on whether it treats the captured values as stable, and CapabilityData comes from another package. I prefer not to rely on that. I remember both callbacks explicitly, keyed on the capability and onEvent, and capture only the capability instead of the whole item.

Suppose a new state arrives in which a FILES item goes from unselected to selected. Today the item passed to the card is a new value, so lambdas that capture the item are new as well, and the shadow and click chain is rebuilt. With the new code the capability is still FILES and onEvent is the same, so both callbacks and the base modifier are reused, and the visible difference is limited to the check mark turning green. This assumes that the caller passes a stable onEvent, which is probably so but should be checked. If it does not, the result is still correct and only the reuse is lost.

The onDismiss callback in populateGrid also has an if on Capability.APPS whose two branches send the same CapabilityGranted event. The comparison decides nothing, so the remembered callback sends that event directly. The events do not change: a tap on an APPS or FILES card still ends in CapabilityGranted, and a tap on any other card ends in CapabilityRequested.

I considered giving itemsIndexed a key based on the capability, which is a common suggestion for lazy grids. I decide against it here. It would require that no capability appears twice in the list and that the key type can be saved in a Bundle, and it would change how the grid holds its scroll position when the list is reordered. Those are behaviour questions, whereas this task is only about cost. Without a key, a cell whose position receives another capability simply sees a changed remember key and builds new callbacks.

The showcase modifiers stay outside the remembered chain. I do not want to assume that showcaseTarget can be called from a non-composable block, and it has to see the current showcaseState anyway. That is why cardModifier remains a var that the branches extend, and the order of shadow, click handling and showcase target is preserved. The indexes 1, 2 and 3 and the overlay and highlight colours also stay as they are.

The WhatsApp branch has one more small object, the LazyGridTarget that wraps gridState and the index. I remember it with those two values as keys. If the card moves from index 6 to index 4, the target is rebuilt for index 4, and a null gridState still gives a null scrollTarget. In the same way, the tint of the check mark becomes a remembered ColorFilter keyed on the resolved colour, so a new filter is created only when the colour actually changes. The colour lookup itself stays next to the check icon, where isSelected is read today.

The public signatures are untouched. DataItemViewSMP keeps its parameters and defaults, so a card shown without callbacks still uses ignoreEvent and ignoreEventFallback, and populateGrid takes the same arguments. The values I pass to remember are read in composition beforehand, because the calculation block must not make composable calls. The only new import is remember.

A Compose UI test should pin down the behaviour that must not move. It should tap an APPS, a FILES and a WHATSAPP card and expect CapabilityGranted, CapabilityGranted and CapabilityRequested, each with the right capability. It should then swap the onEvent callback and check that a tap reaches the new one, and replace the list so that a position holds another capability and check that the event follows it. A further check could toggle isSelected and confirm that the tint goes from grey to green and back. These cases cover the places where a missing callback, capability or check mark colour key would show up.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -166,24 +167,23 @@
 fun LazyGridScope.populateGrid(state: UiState, showcaseState: ShowcaseState, gridState: LazyGridState, onEvent: (SenderDashboardEvents) -> Unit) {
     // Both card callbacks ignore the event the card hands them and build a new one from
     // item.capability: onItemSelected becomes CapabilityRequested and onDismiss becomes
-    // CapabilityGranted.
+    // CapabilityGranted. They capture only the capability and are remembered, so a new UiState
+    // hands a card the same two lambdas as long as its capability and onEvent are unchanged.
     itemsIndexed(state.capabilities) { index, item ->
+        val capability = item.capability
+        val onCardSelected: (SenderDashboardEvents) -> Unit = remember(capability, onEvent) {
+            { _ -> onEvent(SenderDashboardEvents.CapabilityRequested(capability)) }
+        }
+        val onCardDismissed: (SenderDashboardEvents) -> Unit = remember(capability, onEvent) {
+            { _ -> onEvent(SenderDashboardEvents.CapabilityGranted(capability)) }
+        }
         DataItemViewSMP(
             item = item,
             index = index,
             showcaseState = showcaseState,
             gridState = gridState,
-            onItemSelected = { _ ->
-                onEvent(SenderDashboardEvents.CapabilityRequested(item.capability))
-            },
-            onDismiss = { _ ->
-                if (item.capability == Capability.APPS) {
-                    onEvent(SenderDashboardEvents.CapabilityGranted(item.capability))
-
-                } else {
-                    onEvent(SenderDashboardEvents.CapabilityGranted(item.capability))
-                }
-            }
+            onItemSelected = onCardSelected,
+            onDismiss = onCardDismissed
         )
     }
 }
@@ -214,34 +214,47 @@
     onItemSelected: (SenderDashboardEvents) -> Unit = ::ignoreEvent,
     onDismiss: (SenderDashboardEvents) -> Unit = ::ignoreEventFallback,
 ) {
-    // Texts for the three showcase steps; at most one of them is used, the one matching
-    // item.capability.
-    val backTextResCap = stringResource(R.string.clone_capability_apps_how_to)
-    val backTextResFile = stringResource(R.string.clone_capability_files_how_to)
-    val backTextResWhatsApp = stringResource(R.string.clone_capability_whatsapp_how_to)
-
-    val shape = RoundedCornerShape(ThemeDimens.current.cardCornerRadius)
+    // This function runs for every card that scrolls into view, so theme and resource values that
+    // the card needs more than once are read here a single time.
+    val dimens = ThemeDimens.current
+    val capability = item.capability
+    val cornerRadius = dimens.cardCornerRadius
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     val surfaceColor = colorResource(R.color.white)
-
+    val glowElevation = dimens.spacingSmall
+    val glowColor = colorResource(R.color.blue)
+
+    // The shadow and click handling are rebuilt only when one of their inputs changes. Everything
+    // the block reads has to be listed as a key, or the card would keep an outdated value.
     // cardModifier is a var so the capability checks below can add a showcase target after the
     // shadow and click handling.
-    var cardModifier = modifier
-        .fillMaxWidth()
-        .shadow(
-            elevation = ThemeDimens.current.spacingSmall,
-            shape = RoundedCornerShape(ThemeDimens.current.cardCornerRadius),
-            ambientColor = colorResource(R.color.blue),
-            spotColor = colorResource(R.color.blue)
-        )
-        .combinedClickable(
-            onClick = {
-                if (item.capability == Capability.APPS || item.capability == Capability.FILES) {
-                    onDismiss(SenderDashboardEvents.CapabilityGranted(item.capability))
-                } else {
-                    onItemSelected(SenderDashboardEvents.CapabilityRequested(item.capability))
+    var cardModifier = remember(
+        modifier,
+        capability,
+        shape,
+        glowElevation,
+        glowColor,
+        onItemSelected,
+        onDismiss
+    ) {
+        modifier
+            .fillMaxWidth()
+            .shadow(
+                elevation = glowElevation,
+                shape = shape,
+                ambientColor = glowColor,
+                spotColor = glowColor
+            )
+            .combinedClickable(
+                onClick = {
+                    if (capability == Capability.APPS || capability == Capability.FILES) {
+                        onDismiss(SenderDashboardEvents.CapabilityGranted(capability))
+                    } else {
+                        onItemSelected(SenderDashboardEvents.CapabilityRequested(capability))
+                    }
                 }
-            }
-        )
+            )
+    }
 
     // Each capability card registers its own showcase step
     if (item.capability == Capability.APPS) {
@@ -252,7 +265,7 @@
             index = 1,
             overlayColor = Color.Black,
             highlightColor = Color.Unspecified,
-            description = backTextResCap
+            description = stringResource(R.string.clone_capability_apps_how_to)
         )
     }
     if (item.capability == Capability.FILES) {
@@ -261,21 +274,23 @@
             index = 2,
             overlayColor = Color.Black,
             highlightColor = Color.Unspecified,
-            description = backTextResFile
+            description = stringResource(R.string.clone_capability_files_how_to)
         )
     }
     if (item.capability == Capability.WHATSAPP) {
         // Only the WhatsApp step gets a scroll target, built from its grid index so the showcase
         // can bring it into view. For example, index 6 in this two-column grid is on the fourth
         // row. When gridState is null, which is the default, no scroll target is passed.
-        val scrollTarget = if (gridState != null) ScrollTarget.LazyGridTarget(gridState, index) else null
+        val scrollTarget = remember(gridState, index) {
+            if (gridState != null) ScrollTarget.LazyGridTarget(gridState, index) else null
+        }
         cardModifier = cardModifier.showcaseTarget(
             showcaseState = showcaseState,
             index = 3,
             scrollTarget = scrollTarget,
             overlayColor = Color.Black,
             highlightColor = Color.Unspecified,
-            description = backTextResWhatsApp
+            description = stringResource(R.string.clone_capability_whatsapp_how_to)
         )
     }
 
@@ -294,16 +309,16 @@
                 .fillMaxWidth()
                 .heightIn(min = dimensionResource(R.dimen.dp_56))
                 .padding(
-                    horizontal = ThemeDimens.current.spacingSmall,
-                    vertical = ThemeDimens.current.cardVerticalPadding
+                    horizontal = dimens.spacingSmall,
+                    vertical = dimens.cardVerticalPadding
                 ),
-            horizontalArrangement = Arrangement.spacedBy(ThemeDimens.current.cardContentSpacing),
+            horizontalArrangement = Arrangement.spacedBy(dimens.cardContentSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(item.iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(ThemeDimens.current.iconSize),
+                modifier = Modifier.size(dimens.iconSize),
                 contentScale = ContentScale.FillBounds
             )
 
@@ -324,15 +339,17 @@
                 }
             }
             // The check icon is always drawn and only its tint changes, green when selected and
-            // grey otherwise. Top alignment pins it to the card's upper edge while the text column
-            // stays centred.
+            // grey otherwise. The filter is created again only when that colour changes. Top
+            // alignment pins the icon to the card's upper edge while the text column stays centred.
+            val checkColor = colorResource(if (item.isSelected) R.color.green else R.color.grey)
+            val checkTint = remember(checkColor) { ColorFilter.tint(checkColor) }
             Image(
                 painter = painterResource(DrawablesR.drawable.ic_check_green),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(ThemeDimens.current.itemSpacing)
+                    .size(dimens.itemSpacing)
                     .align(Alignment.Top),
-                colorFilter = ColorFilter.tint(colorResource(if (item.isSelected) R.color.green else R.color.grey))
+                colorFilter = checkTint
             )
         }
     }
